An order's detail carries its status only as a raw code in ORDER_STATUS. Any code that wants to know whether a car is still waiting to be lent, has been lent, is waiting to be returned, has been returned, or was cancelled must already know the numeric text for each case and compare it by hand. Let the order detail itself answer those five questions, so the meaning of each code is recorded in one place. A missing or unfamiliar status should simply answer no to all of them. Existing values, accessors and the JSON mapping must stay as they are.

ORDER_STATUS sits in the second group of private String fields, next to ACTUSE_DAY and ASC_SHORT_NAME, and its setter stores whatever text it is given. The comment above that group explains that day counts have to be parsed, but says nothing about what a status looks like. The class header lists status among the contents and goes no further. So the bean hands out a code without saying what any code means.

The cost lands on the consumer. The detail screen compares getORDER_STATUS() with the literals 12881001 to 12881005 in an if chain, and its own remarks are where their meanings are written: lending awaiting confirmation, lending confirmed, return awaiting confirmation, return confirmed, cancelled. Eight-digit literals that differ only in the last digit are easy to mistype, and a second consumer would have to copy them. The bean that owns the field is the natural home for that knowledge.

I want five named codes at the top of the class and five boolean questions beside the status accessors. An enum is the obvious alternative, but the field is a String filled from JSON, and changing its type would break the existing getter's callers. An enum derived on the side would also need an extra value for unknown codes. Constants plus small methods keep the String as the only state, which suits a class whose header says it does not convert anything.

Where the codes live matters because the detail screen builds this bean with gson.fromJson, which maps instance fields by name. Gson skips static fields by default, so static final constants neither take part in the mapping nor turn up if the bean is ever serialised. Gson also works from fields rather than from is-methods, so the questions add no properties. Caching the answer in a boolean field would be worse: Gson fills fields directly without going through the setter, so a flag computed in setORDER_STATUS would stay false for every order that comes from the server. Each method therefore reads ORDER_STATUS at the moment it is called.

Take an order whose ORDER_STATUS is "12881003". Today the bean can only return that text, and the caller has to know that it means the return awaits confirmation. With the new methods isReturnPending() gives true, while isLendPending(), isLendConfirmed(), isReturnConfirmed() and isCancelled() give false. If the order later moves to "12881004" through the setter, isReturnConfirmed() becomes true and isReturnPending() becomes false, with nothing to refresh.

The awkward case is a status that never arrives. The fields start as null, so calling equals on the field itself would throw for a fresh bean. I put the constant on the left, as in STATUS_CANCELLED.equals(ORDER_STATUS), and null then gives false from all five. An empty string or a code outside the five, say "12881006", behaves the same way. That agrees with the detail screen, which skips its status chain when the text is empty. I leave the comparison exact, without trimming, because the existing literal comparisons are exact too and the two approaches must not disagree about the same order.

The comments need attention as well. The header should say that the status can be asked about through the new methods, while its statement that no value is converted or validated remains true, since the methods only compare. The comment on the second field group should point from ORDER_STATUS to the named codes. The detail screen can keep its literals for now and move to the questions separately; it compiles and behaves as before, because the setter still only assigns and the new members only add to the class.

A test should set each of the five codes in turn and check that exactly one question answers true, which catches two constants sharing a value. It should also check that a new bean, an empty status and an unknown code give false everywhere without throwing. One case should parse a small JSON object with Gson and then ask the question, since that route bypasses the setter and is the one the program actually uses.

@@ -2,11 +2,22 @@
  * Holds the detail view of one order as sixteen String fields. These cover free, charged and used
  * day counts, ids and numbers, several dates, status, ASC_SHORT_NAME, RO_NO, BALANCE_NO and VIN.
  * Each field has its own getter and setter, and nothing ties the fields to each other. The class
- * does not convert, validate or cross-check any value.
+ * does not convert, validate or cross-check any value. The meaning of ORDER_STATUS can be asked
+ * through the is... methods, which only compare it with the STATUS_ codes declared below.
  */
 package com.velranor.app.entity;
 
 public class SubstitutionCarDetailBean {
+	/**
+	 * The codes that ORDER_STATUS can carry. They are static, so Gson leaves them out of the JSON
+	 * mapping.
+	 */
+	public static final String STATUS_LEND_PENDING = "12881001";
+	public static final String STATUS_LEND_CONFIRMED = "12881002";
+	public static final String STATUS_RETURN_PENDING = "12881003";
+	public static final String STATUS_RETURN_CONFIRMED = "12881004";
+	public static final String STATUS_CANCELLED = "12881005";
+
 	/**
 	 * The fields are split across two declarations, this one and the one after REALITY_USER_DAY.
 	 * Both groups are ordinary instance fields that start as null.
@@ -44,7 +55,8 @@
 
 	/**
 	 * The second group of fields. Like the first, these are Strings, so day counts such as
-	 * ACTUSE_DAY must be parsed before any arithmetic.
+	 * ACTUSE_DAY must be parsed before any arithmetic. ORDER_STATUS is kept as the raw code, see the
+	 * STATUS_ constants.
 	 */
 	private String END_DATE, ACTUSE_DAY, ORDER_STATUS, ASC_SHORT_NAME, RO_NO, BALANCE_NO, VIN;
 
@@ -126,6 +138,33 @@
 		ORDER_STATUS = oRDER_STATUS;
 	}
 
+	/**
+	 * The lending of the car still waits for confirmation. Like the other status questions below,
+	 * this is false when ORDER_STATUS is null or holds an unknown code.
+	 */
+	public boolean isLendPending() {
+		return STATUS_LEND_PENDING.equals(ORDER_STATUS);
+	}
+
+	public boolean isLendConfirmed() {
+		return STATUS_LEND_CONFIRMED.equals(ORDER_STATUS);
+	}
+
+	/**
+	 * The return of the car still waits for confirmation.
+	 */
+	public boolean isReturnPending() {
+		return STATUS_RETURN_PENDING.equals(ORDER_STATUS);
+	}
+
+	public boolean isReturnConfirmed() {
+		return STATUS_RETURN_CONFIRMED.equals(ORDER_STATUS);
+	}
+
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(ORDER_STATUS);
+	}
+
 	public String getASC_SHORT_NAME() {
 		return ASC_SHORT_NAME;
 	}
